On the article page, the requests that carry a single parameter (the reader's state, collecting and uncollecting, following and unfollowing) and the like toggle each set aside room for far more parameters than they ever send. That space is allocated, walked and thrown away on every call, and these calls go out whenever a reader opens an article or taps one of its buttons. Preparing them should cost only what one or two parameters need. Parameter names, values and order, request targets, listeners and method signatures must stay exactly as they are.

The five single-parameter methods all have the same shape: they create a HashMap with no arguments, put one entry in it, and pass it with a URL constant to get. The like toggle does the same with two entries. An unsized HashMap allocates a table of 16 slots at its first put, so a request with one parameter carries fifteen empty slots and the like toggle carries fourteen. Nothing here ever fills them, because the number of parameters is fixed by each method.

The waste is paid twice. First there is the allocation, on every call, of an array that becomes garbage once the request is out. Then there is the reading: iterating over a HashMap walks the whole table, not only the entries, so whatever turns this map into a request probably steps over all 16 slots to find one value. I expect the saving per call to be small next to the network round trip, and I do not want to claim more. It is still work that the size of the data does not call for, and it sits on calls made straight from the screens.

The cause is only that the size is never stated, so the remedy is to state it. The right number needs care, because a HashMap grows once its entry count exceeds capacity times the load factor, 0.75 by default. A table of 1 has a threshold that rounds down to 0, so its very first entry makes it grow. A table of 2 has a threshold of 1 and takes one entry quietly. For two entries a table of 2 grows at the second put, while a table of 4 has a threshold of 3 and does not. So the sizes are 2 for one parameter and 4 for two. Passing the plain entry count would look natural and would bring in a resize each time.

I put those two numbers in named constants with their reason beside them. A bare 2 in a constructor call for one entry looks like a mistake, and the next person to read it would be tempted to correct it to 1.

The article id is put in the same way by getUserRelatedInfo, addFavorite and cancelFavorite, and the account id by addAttention and cancelAttention. Repeating a sized constructor in five places would leave five chances to get it wrong, so I build these maps in two small private methods, one for each parameter name. Each returns a new map on every call. The conversion of the long account id to text moves along with it, and String.valueOf still does it.

The most obvious cheaper choice is Collections.singletonMap, which needs no table at all. I decide against it because it is read-only. The receiving side gets a map it may write to today, and if the base class adds anything of its own to the parameters, a read-only map would throw where the present one works. A small HashMap keeps that freedom and also keeps accepting a null value, which today's maps do as well.

Keeping one map per instance and refilling it would save even more allocation, but it is unsafe. The listeners suggest that requests finish later, so a follow sent just after another follow could overwrite the parameters of one still waiting. Every call has to keep its own map.

Order is the less obvious risk. HashMap hands out its entries by slot, and the slot depends on the table size, so shrinking a table can reorder the parameters of a request. With one entry there is nothing to reorder. With two I have to check the actual names. In a table of 16, relatedObjType lands in slot 6 and id in slot 11, so relatedObjType comes first. In a table of 4 they land in slots 2 and 3, so relatedObjType still comes first. The like toggle can therefore shrink without its parameters changing places. The same check would have to be made for any request with several names before its map is shrunk, which is why I limit this work to the six methods where the answer is settled.

Take addAttention with a publicId of 42. Under the present lines the map holds publicId with the text "42" in a table of 16 slots. Under the new lines it holds the same single entry in a table of 2, goes to the same ADD_ATTENTION constant and reports to the same listener. For addOrDelPraise with id "7" and type 115, the map holds id as "7" and relatedObjType as "115" both before and after, and the table goes from 16 slots to 4.

One thing still has to be checked in the base class: whether get and post add common parameters to the map they receive. If they do, the result is still correct, since these maps grow like any other, but a small table would then grow one or more times and part of the gain would be lost. The order after such additions could also differ from today's. If the base class does add a fixed set, the two constants are the place to allow for it.

For callers nothing changes. The article screen and the video detail screen both call addAttention, cancelAttention and addOrDelPraise with the types those methods already take, and the article screen also calls the favourite and reader-state methods. The signatures stay, and the new members are private, so no other file has to follow.

The comment above addFavorite, which says that collecting and uncollecting are GET requests carrying only the article id, stays true, and so does the one saying that the account id is sent as text under the name publicId. In addOrDelPraise the id still goes in as it arrives and only the type is converted.

A test should pin down what is sent, not how large a table is. For each of the six methods it should capture the map handed on and assert its exact contents, including a negative and a large long for publicId and a null article id. For the like toggle it should also assert that iteration gives relatedObjType before id. Two calls in a row should be shown to receive separate maps, so that nobody later shares one between requests. The table size itself is better left to the constants and their comments, since reading it would need reflection into the platform's class.

@@ -26,6 +26,18 @@
  * and liking; the same paths and parameters as the article screen sends them.
  */
 public class ArticleApi extends BaseApi {
+
+    /**
+     * Table size for a map of one parameter. At the default load factor a table of 2 takes one
+     * entry without growing; a table of 1 would already grow at its first entry.
+     */
+    private static final int ONE_PARAM_CAPACITY = 2;
+
+    /**
+     * Table size for a map of two parameters. A table of 4 takes up to three entries without
+     * growing; a table of 2 would grow at the second.
+     */
+    private static final int TWO_PARAMS_CAPACITY = 4;
 
     public void getArticleDetail(String articleId, String locationId, NetworkManager.NetworkListener<ArticleDetailReponseBean> listener) {
         Map<String, String> params = new HashMap<>();
@@ -58,39 +70,29 @@
     }
 
     public void getUserRelatedInfo(String articleId, NetworkManager.NetworkListener<ArticleDetailUserRelatedInfoBean> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("articleId", articleId);
-        get(this, ApiUrls.ARTICLE_USER_RELATED_INFO, params, listener);
+        get(this, ApiUrls.ARTICLE_USER_RELATED_INFO, articleIdParam(articleId), listener);
     }
 
     /**
      * Collecting and uncollecting are both sent as GET requests carrying only the article id.
      */
     public void addFavorite(String articleId, NetworkManager.NetworkListener<ArticleCommonResult> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("articleId", articleId);
-        get(this, ApiUrls.ADD_FAVORITE, params, listener);
+        get(this, ApiUrls.ADD_FAVORITE, articleIdParam(articleId), listener);
     }
 
     public void cancelFavorite(String articleId, NetworkManager.NetworkListener<ArticleCommonResult> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("articleId", articleId);
-        get(this, ApiUrls.CANCEL_FAVORITE, params, listener);
+        get(this, ApiUrls.CANCEL_FAVORITE, articleIdParam(articleId), listener);
     }
 
     /**
      * The publishing account's id is sent as text under the name publicId.
      */
     public void addAttention(long publicId, NetworkManager.NetworkListener<ArticleCommonResult> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("publicId", String.valueOf(publicId));
-        get(this, ApiUrls.ADD_ATTENTION, params, listener);
+        get(this, ApiUrls.ADD_ATTENTION, publicIdParam(publicId), listener);
     }
 
     public void cancelAttention(long publicId, NetworkManager.NetworkListener<ArticleCommonResult> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("publicId", String.valueOf(publicId));
-        get(this, ApiUrls.CANCEL_ATTENTION, params, listener);
+        get(this, ApiUrls.CANCEL_ATTENTION, publicIdParam(publicId), listener);
     }
 
     /** parentId: the comment replied to, -1 for a comment on the article. */
@@ -109,7 +111,8 @@
 
     /** Likes, or takes back the like of, the object of this id and type (116 the article, 115 a comment). */
     public void addOrDelPraise(String id, int relatedObjType, NetworkManager.NetworkListener<AddOrDelPraiseLogBean> listener) {
-        Map<String, String> params = new HashMap<>();
+        // These two names keep their order in the smaller table: relatedObjType, then id.
+        Map<String, String> params = new HashMap<>(TWO_PARAMS_CAPACITY);
         params.put("id", id);
         params.put("relatedObjType", String.valueOf(relatedObjType));
         // Liking and unliking share this one request; the id stays text and only the type is
@@ -127,4 +130,24 @@
     protected String host() {
         return null;
     }
+
+    /**
+     * The parameters of a request that carries only the article id. Every call gets a map of its
+     * own, which stays writable for whoever receives it.
+     */
+    private static Map<String, String> articleIdParam(String articleId) {
+        Map<String, String> params = new HashMap<>(ONE_PARAM_CAPACITY);
+        params.put("articleId", articleId);
+        return params;
+    }
+
+    /**
+     * The parameters of a request that carries only the publishing account's id, as decimal text.
+     * Every call gets a map of its own here too.
+     */
+    private static Map<String, String> publicIdParam(long publicId) {
+        Map<String, String> params = new HashMap<>(ONE_PARAM_CAPACITY);
+        params.put("publicId", String.valueOf(publicId));
+        return params;
+    }
 }
